The stereotype property dialog reruns its validation every time the value field or combo changes, but the validation only looks at the name, which the user cannot even edit. Whatever is typed as the value is accepted as long as the name is fine. Callers that know what a valid value looks like, such as a number or a non-empty tag value, cannot tell the dialog, so bad values get through and have to be caught after the dialog closes. Callers should be able to supply their own check on the value. Its result should appear on the status line, and errors should block OK just as name errors do. Callers that supply no check must see no change.

Today the dialog has two inputs: a read-only name text, and either a free-text value field or a read-only combo, depending on whether expName had entries. One PropertyAdapter is registered as dialog-field listener on both, and its dialogFieldChanged runs validate and passes the result to updateStatus. So a keystroke in the value field already triggers validation. But validate reads only nameField.getText(). It rejects an empty name with emptyMessage and, in create mode, a name found by binarySearch in existingNames with duplicateMessage. The value never affects the outcome, so the listener on the value field only reruns the name checks.

The dialog cannot know what a valid value is. The callers pass stereotype tag values, EJB names and use case references, and each one has its own rules. Hard-coding a rule such as "the value must not be empty" would break callers where an empty value is legitimate, like the create path in StereotypeComposite that passes a null description. What fits is a hook the caller fills in: a small public nested interface with one method that takes the current value string and returns an IStatus, plus a setter to install it. Returning an IStatus rather than a boolean lets the caller choose the message and the severity. StatusDialog's updateStatus already disables OK only for errors, so a validator can return a warning or info status that is shown without blocking. The interface is nested in the dialog because it means nothing outside it, and public because callers in other packages must implement it.

The class also has an extraStatus field. It is set to a fresh StatusInfo in the constructor and never read or written again. That is the natural place to keep the value check's result. I document it as such and assign it on every validate run that gets past the name checks: the validator's result when a validator is set, and a fresh OK status when none is. An unset validator then leaves extraStatus exactly as the constructor leaves it today.

Ordering matters inside validate. The name checks keep running first and keep returning early. The value validator runs only when the name has passed, and its status is returned only when it is not OK. Otherwise the existing OK StatusInfo is returned as before. A dialog with an empty name therefore still shows emptyMessage, not a complaint about the value, and the name error takes priority on the single status line. If the validator returns null, I treat it as OK rather than letting updateStatus receive null. A careless implementation should not break the status line.

The value handed to the validator comes from getValue. getValue already picks comboField.getText() or valueField.getText() depending on which field exists, so the hook works the same way in both modes. In combo mode the user can only pick one of the expName entries. A validator can still be useful there, for instance to reject the blank text the combo shows before a choice is made.

The setter needs one decision. If it only stored the validator, a preset value passed as description that the validator rejects would stay unflagged until the user changed something, and OK would be enabled in the meantime. So the setter also runs validate and calls updateStatus right away. nameField.getText() and getValue read the dialog fields' own stored text, so validate probably works before createDialogArea has built any controls. StatusDialog.updateStatus probably only records the status until the status line exists. StatusDialog.create then applies the recorded status when the dialog opens, with an error's message blanked but OK still disabled. That still has to be checked against the JFace version in use. I think it is the right behaviour: the dialog opens with OK off and no alarming text, and the message appears as soon as the user touches the value.

One consequence of validating in the setter: in create mode with a null title the name is still empty at that moment, so the recorded status is the empty-name error. That is accurate, and a later setName fires the field listener and revalidates anyway. Callers that never call the setter see validate behave exactly as now, with no extra updateStatus call, so every existing constructor call, getName and getValue call keeps working and returning the same values.

An example. Take an edit-mode dialog with name "foo", value "a b", and a validator that returns an error for values containing a space. Under the present lines, editing the value to "a b" makes validate return an OK StatusInfo, because "foo" is non-empty and the duplicate check is skipped outside create mode. OK stays enabled. Under the new lines, the same edit returns the validator's error, the status line shows it and OK is disabled. Changing the value to "ab" restores an OK status. With the same validator and a name of "", both versions return emptyMessage.

Beyond the new field, setter and interface, only validate's body, its Javadoc and the Javadoc on extraStatus change. The Javadoc has to mention that the value validator runs after the name checks, otherwise "empty names always fail; duplicates are checked only when creating" would read as the complete rule set. The adapter needs nothing new. It already revalidates on both name and value changes, and the Enter handling on the name text already respects okButton.isEnabled(), so an invalid value also blocks Enter.

A test should pin down four things. Without a validator, validate results are unchanged for empty, duplicate and ordinary names. A validator's error is returned only when the name is valid. A null return counts as OK. And a warning status is passed through while OK stays enabled. A further case should install a rejecting validator before opening and check that OK starts out disabled.

@@ -38,7 +38,15 @@
 public class StereotypePropertyDialog extends StatusDialog
 {
 	private IStatus status;
+	/**
+	 * Result of the last value check; stays OK while no value validator is set.
+	 */
 	private IStatus extraStatus;
+
+	/**
+	 * Optional check on the value text; null means any value is accepted.
+	 */
+	private IValueValidator valueValidator;
 
 	private ComboDialogField comboField;
 
@@ -169,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * Installs a check on the value, run after the name checks each time a field changes. Pass
+	 * null to accept any value again. The current value is checked at once, so a preset value that
+	 * the validator rejects keeps OK disabled.
+	 */
+	public void setValueValidator(IValueValidator validator)
+	{
+		valueValidator= validator;
+		status= validate();
+		updateStatus(status);
+	}
+
 	@Override
 	public Control createDialogArea(Composite parent)
 	{
@@ -230,6 +250,19 @@
 	}
 
 	/**
+	 * Checks the value typed or picked in the dialog. An error status disables OK, a warning or info
+	 * status is shown on the status line but still lets the user confirm.
+	 */
+	public static interface IValueValidator
+	{
+		/**
+		 * @param value the current value text, as returned by getValue
+		 * @return the status to show; null counts as OK
+		 */
+		IStatus validate(String value);
+	}
+
+	/**
 	 * One instance serves as dialog-field listener, key listener on the name text and modify
 	 * listener, so every path ends in the same validation.
 	 */
@@ -274,7 +307,8 @@
 	}
 
 	/**
-	 * Empty names always fail; duplicates are checked only when creating. Example: existingNames
+	 * Empty names always fail; duplicates are checked only when creating. If the name passes and a
+	 * value validator is set, its status is returned unless it is OK. Example: existingNames
 	 * {"b","a"} is sorted to {"a","b"}, so the name "a" gives binarySearch 0 and a duplicate
 	 * error, while "c" gives a negative index and an OK status.
 	 */
@@ -300,6 +334,21 @@
 			}
 		}
 
+		// The value is only checked once the name is valid, so name errors always come first.
+		if (valueValidator != null)
+		{
+			IStatus valueStatus= valueValidator.validate(getValue());
+			extraStatus= (valueStatus != null) ? valueStatus : new StatusInfo();
+			if (!extraStatus.isOK())
+			{
+				return extraStatus;
+			}
+		}
+		else
+		{
+			extraStatus= new StatusInfo();
+		}
+
 		return ret;
 	}
 }
